The background tests in PlayTest copy the same hand-written loop that renders the scene into Emulator.image: 280 times, 150 times with the foreground after each scene, 300 times, and once more for stage 4. The scroll counts the comments rely on get lost in the loop syntax. Each background test should state in one call how far it scrolls and whether the foreground is drawn, with every check unchanged.

Two tests drive the background directly rather than through Emulator.frames. theBackgroundScrollsAndSpritesShowOverIt writes a for loop that calls screen.background.renderScene(Emulator.image.getGraphics()) 280 times. After loadScene it writes a second loop that, 150 times, renders the scene and then renderForeground on a fresh graphics. stage2RocksShowOnlyInsideTheirWindowAndStage4SkyFillsTheScreen has a third loop of 300 scene renders, then one bare renderScene call for stage 4. The cause is plain copying. The stage scripts key on exact scroll counts, such as the rock spanning rows 149 to 248 "at scroll 299". Those counts sit inside loop headers, where an off-by-one in a later copy would be easy to miss.

I want a private static helper next to parked that takes the screen, a number of renders and a flag for the foreground. It repeats the scene render that many times and, when the flag is set, draws the foreground right after each scene. The interleaving matters. The cloud check at row 200 depends on the foreground being drawn on each of the 150 frames, not once at the end, so the helper must keep the scene-then-foreground order inside the loop. I considered two helpers, one with foreground and one without. A single boolean keeps it to one place, and every call site still reads clearly, because the count and the flag are the only things that differ. The helper declares throws Exception, as every test method already does, so it compiles whether or not the render methods throw checked exceptions.

Here is the first loop as it is today and after the change. With 280 renders the loop runs i from 0 to 279, and the helper called with 280 and false runs exactly the same 280 renderScene calls with no foreground. The cloud phase today does renderScene then renderForeground for i from 0 to 149. The helper called with 150 and true does the same 150 pairs in the same order, so cloud 2 still spans rows 156 to 247 on the last one. The single stage-4 render becomes a call with 1 and false, which makes one renderScene and nothing else, as the bare call does now.

Nothing outside these two tests changes. loadScene calls, the ImageBank.currentState switches and the reset to stage 1 before the sky assertion all stay where they are and in the same order relative to the renders. Every assertEquals, assertNotEquals and assertTrue keeps its coordinates and colours, so no check is loosened. The helper writes only into Emulator.image's graphics, as the inline loops did, and touches no counters in ImageBank or PlayerSprite.

The existing assertions already pin the behaviour down: the rock pixel at (120, 200), sea at (120, 230), sand changing at (40, 55) and a cloud pixel somewhere on row 200. If the helper dropped the foreground, the cloud row check would fail; a miscount of a few renders, though, would leave the rock pixel at (120, 200) well inside its span and could pass unnoticed.

@@ -40,6 +40,17 @@
         return t;
     }
 
+    // Renders the background scene the given number of times into Emulator.image, and the
+    // foreground right after each scene when asked, without running the rest of the frame.
+    private static void scroll(GameScreen screen, int times, boolean foreground) throws Exception {
+        for (int i = 0; i < times; i++) {
+            screen.background.renderScene(Emulator.image.getGraphics());
+            if (foreground) {
+                screen.background.renderForeground(Emulator.image.getGraphics());
+            }
+        }
+    }
+
     @Test
     public void theBackgroundScrollsAndSpritesShowOverIt() throws Exception {
         GameScreen screen = Emulator.newGame();
@@ -47,16 +58,11 @@
         assertEquals(PLAYER, Emulator.pixel(108, 305));
         // stage 1's first rock sits 250 rows above the window
         int sand = Emulator.pixel(40, 55);
-        for (int i = 0; i < 280; i++) {
-            screen.background.renderScene(Emulator.image.getGraphics());
-        }
+        scroll(screen, 280, false);
         assertNotEquals(sand, Emulator.pixel(40, 55));
         // cloud 2 comes round again: on the 150th frame it spans rows 156 to 247, cloud 1 -36 to 55
         screen.background.loadScene();
-        for (int i = 0; i < 150; i++) {
-            screen.background.renderScene(Emulator.image.getGraphics());
-            screen.background.renderForeground(Emulator.image.getGraphics());
-        }
+        scroll(screen, 150, true);
         boolean cloud = false;
         // The cloud's column is not fixed by the test, so the whole 240-pixel row is scanned for
         // any cloud pixel.
@@ -72,9 +78,7 @@
         ImageBank.currentState = 2;
         screen.background.loadScene();
         // a 100-pixel rock starts 150 rows above the window; at scroll 299 it spans rows 149 to 248
-        for (int i = 0; i < 300; i++) {
-            screen.background.renderScene(Emulator.image.getGraphics());
-        }
+        scroll(screen, 300, false);
         assertEquals(ROCK, Emulator.pixel(120, 200));
         // Row 230 is still inside the rock's span of rows 149 to 248, yet it shows sea, so the
         // rock is clipped by its window above that row.
@@ -82,7 +86,7 @@
         // stage 4's sky has nothing under it, so its window is the whole screen
         ImageBank.currentState = 4;
         screen.background.loadScene();
-        screen.background.renderScene(Emulator.image.getGraphics());
+        scroll(screen, 1, false);
         // The stage is put back to 1 before asserting, so a failure does not leave stage 4 in the
         // shared static.
         ImageBank.currentState = 1;
